The map warning banner only copes with one kind of bad reply: a list that is null or empty. If the service answers without a payload, or the first list entry is null, the reply callback throws. The banner then stays in whatever state it was in, and the listener is never told whether a warning is showing. Warnings with missing fields put a literal "null" into the banner text. Every unusable reply should be treated like a failed call. Missing text parts should simply be left out. A drawable name that does not exist should not print a stack trace.

Today `onResponse` reads `response.getPayload().getList()` in one chain. The only guard is the later check for a null or empty list. When the payload itself is null, that chain throws a NullPointerException inside the callback. Nothing after it runs. `setUI` is never called, so the banner keeps whatever visibility it had before the call. `onError.onError` is never called either. The map fragment relies on that callback to lay out around the banner, so it probably ends up with a wrong picture of the screen.

The same thing happens one step later when the list holds a null first entry. The size check passes and `setUI(true)` runs. Then `setData(null)` throws on `weatherWarnInfo.getSignalType()`. The banner is shown and enabled with stale or empty text, and the listener again hears nothing. So a reply with nothing usable in it ends in a worse state than a failed call, even though the comment already says a null or empty list should be handled the same way.

I want a single failure path: hide the banner and report `false`. Right now `onErrorResponse` and the empty-list branch each repeat the `setUI(false)` plus `onError.onError(false)` pair. I will move that pair into one private method, `showNoWarning`, and call it from both. The new unusable-reply cases will call it too, so the failure outcome cannot drift apart between branches. The response is unpacked step by step into a `Page` and then a list, each with a null check. I also read the first entry from the local list instead of calling `getPayload().getList()` a second time. The condition grows by one clause, `null == warnInfos.get(0)`, which is safe because the size check before it has already ruled out an empty list.

I considered wrapping the whole callback body in a try/catch. That would also swallow real bugs in `setData` and the view code, and it would hide which input caused them. Explicit checks for the specific shapes a reply can take keep the failure path narrow and easy to read.

The second weakness is in `setData`. The title is built by plain string concatenation, so a null signal type turns into the text "null". For example, a null type with level "黄色" gives "null黄色预警" today. With a small `textOf` helper that maps null to an empty string, the same input gives "黄色预警". When every part is present, the output is exactly the same as before. The helper takes `Object` and uses `String.valueOf`, so it works whatever the bean getters return. The issue content goes through it as well, which keeps both text views consistent. The drawable name is left alone. A null code simply produces a name with no matching field, which already yields 0.

That leads to `getImageID`. A missing field is the normal outcome for a code pair that has no drawable, and the method already turns it into 0. Still, it prints a full stack trace every time, which makes a routine lookup look like a crash. I will catch `NoSuchFieldException` on its own and return 0 quietly. Every other exception keeps the existing `printStackTrace` handling, and I will correct the doc comment to match. The return value stays 0 in every failure case, so `setData` still clears the background as its comment says.

Callers see no new API. `requestWarnData`, `setData`, `setOnError`, the public `onError` field and the static `getImageID` keep their signatures. A good reply with a non-null first entry behaves exactly as now: the banner becomes visible, the data is set, and the listener gets `true`. Replies that used to throw now hide the banner and report `false`. The listener may notice that difference, and it is the one the task asks for.

A test should pin three things. First, a reply with a null payload leaves the banner INVISIBLE and disabled and delivers `false`. Second, a list whose first entry is null does the same. Third, `setData` with a null signal type shows only the level followed by the fixed suffix. It is also worth checking that `getImageID` with an unknown name returns 0.

@@ -61,25 +61,34 @@
         warnListCall.enqueue(new ListenerCallback<Response<Page<WeatherWarnInfo>>>() {
             @Override
             public void onResponse(Response<Page<WeatherWarnInfo>> response) {
-                List<WeatherWarnInfo> warnInfos = response.getPayload().getList();
-                // A null or empty list is handled the same as a failed call.
-                if (null == warnInfos || warnInfos.size() == 0) {
-                    setUI(false);
-                    onError.onError(false);
+                // A reply without a payload, a null or empty list, or a null first entry is
+                // handled the same as a failed call instead of throwing inside the callback.
+                Page<WeatherWarnInfo> page = null == response ? null : response.getPayload();
+                List<WeatherWarnInfo> warnInfos = null == page ? null : page.getList();
+                if (null == warnInfos || warnInfos.size() == 0 || null == warnInfos.get(0)) {
+                    showNoWarning();
                     return;
                 }
                 setUI(true);
-                setData(response.getPayload().getList().get(0));
+                setData(warnInfos.get(0));
                 onError.onError(true);
 
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                setUI(false);
-                onError.onError(false);
+                showNoWarning();
             }
         });
+    }
+
+    /**
+     * Hides the banner and reports that no warning is shown. Used for failed calls and for
+     * replies that carry nothing to show.
+     */
+    private void showNoWarning() {
+        setUI(false);
+        onError.onError(false);
     }
 
     private void setUI(boolean show) {
@@ -89,10 +98,15 @@
         setEnabled(show);
     }
 
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
     public void setData(WeatherWarnInfo weatherWarnInfo) {
-        // The title is the signal type, then the level, then a fixed suffix.
-        tvErrorInfo.setText(weatherWarnInfo.getSignalType() + weatherWarnInfo.getSignalLevel() + "预警");
-        tvDeviceInfo.setText(weatherWarnInfo.getIssueContent());
+        // The title is the signal type, then the level, then a fixed suffix. A missing part is
+        // left out instead of showing up as "null" in the banner.
+        tvErrorInfo.setText(textOf(weatherWarnInfo.getSignalType()) + textOf(weatherWarnInfo.getSignalLevel()) + "预警");
+        tvDeviceInfo.setText(textOf(weatherWarnInfo.getIssueContent()));
         // The drawable name joins the two codes, for example "11" and "02" give "warn1102". A
         // missing drawable yields 0, which clears the background.
         findViewById(R.id.iv_map_wran).setBackgroundResource(getImageID("warn" + weatherWarnInfo.getTypeCode() + weatherWarnInfo.getLevelCode()));
@@ -113,8 +127,8 @@
     }
 
     /**
-     * Looks up an R.drawable field by name through reflection. It prints the exception and returns
-     * 0 when no such field exists.
+     * Looks up an R.drawable field by name through reflection. It returns 0 when no such field
+     * exists, and prints the exception and returns 0 when the field cannot be read.
      */
     public static int getImageID(String name) {
         Field field = null;
@@ -123,6 +137,9 @@
             field = R.drawable.class.getDeclaredField(name);
             // getInt(null) works because R.drawable fields are static.
             imageID = field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            // No drawable for this name: return 0 without a stack trace.
+            imageID = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
